The video view of a native ad always starts muted, and a host screen cannot change that. Some placements, such as a full-screen detail page or an ad the user has deliberately opened, reasonably want the video to play with sound. Today the only way around this is to go to the raw SDK ad and build the view by hand.

Please let callers choose, per ad, whether the video view is created with sound, and let them read the current choice back. Ads for which nobody makes a choice must stay muted, as now.

getAdView builds a new KSAdVideoPlayConfigImpl on every call, passes a literal false to setVideoSoundEnable, and hands the config to adData.getVideoView. The muted start is therefore fixed in the method body. The SDK config clearly takes a boolean for sound, but the wrapper never lets anyone supply it. That is the whole gap: the capability is already there one line away, and only the choice is missing.

A caller who wants sound today has to take the object from getNativeAd, build a config and request the video view directly. That spreads SDK types into rendering code, which is exactly what a wrapper over BaseAd is meant to avoid. It also means the view no longer comes from getAdView, so generic code that asks the wrapper for its view would still receive a muted one.

I will keep the choice as a boolean field on the wrapper, with a setter and a getter, and have getAdView pass the field where it now passes false. I considered a variant of getAdView that takes the flag as a parameter, but generic rendering code probably calls the version without arguments through BaseAd, so a parameter would never reach it. A constructor argument would reach it, but it would force the decision at the moment the ad is wrapped, which is likely in loading code that does not know where the ad will be displayed. A setter lets the screen decide just before it renders. A caller holding only a BaseAd reference will need the concrete type to call it, and I accept that, because extending BaseAd goes beyond this need.

The default matters most. A Java boolean field starts as false, which is the value passed today, so a wrapper nobody configures gives the SDK the same config as before. I leave the field without an initialiser and say in its comment that false means muted. This also holds if the superclass constructor happened to ask for the view early: it would read false and get a muted view.

Two concrete cases show the difference. For a fresh wrapper, getAdView calls setVideoSoundEnable(false) under the present lines, and under the new lines it reads the field, finds false and makes the same call. For a wrapper on which setVideoSoundEnabled(true) has been called, the new getAdView calls setVideoSoundEnable(true) and the view is requested with sound. At present there is no way to express that second case on the wrapper at all. Calling the setter again with false returns the next view to muted.

Timing needs to be spelled out. The config is consumed when getVideoView is called, so changing the choice afterwards only influences views requested later. I hold no reference to views already handed out, and I do not want to start tracking them for this; the setter's comment will tell callers to set it before asking for the view. Because a fresh config is built on each call, there is no stale config to invalidate. Whether the SDK itself returns a new view each time or reuses one still has to be checked on a device, as does how it treats audio focus when sound is on.

The comments need attention too. The class comment promises a muted video view and says every method carries the start/elapsed timing check. The first becomes conditional, and the second stops being true, because I leave the check out of the two new accessors: they only assign or return a field, so there is nothing to time. The constructor comment says every accessor below reads from adData, which the new getter does not, so I narrow that wording to the ad's own content. The comment inside getAdView must also stop saying sound is disabled.

A test should use a fake KsNativeAd that captures the config passed to getVideoView, and pin down three things: sound is off when nothing was set, on after setVideoSoundEnabled(true), and off again after switching back. It should also check that isVideoSoundEnabled follows the setter, and that setting the choice on one wrapper leaves another wrapper muted, since the field belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsNativeAd SDK object to BaseAd, so generic ad-rendering code can read the title (taken
- * from the app name), description, advertiser, icon and image URLs, button text and a muted video
- * view. Every method brackets its work with a start/elapsed timing check that prints through
- * System.out only past a fixed threshold. Rendering goes through onPrepareView, which may fall
+ * from the app name), description, advertiser, icon and image URLs, button text and a video view.
+ * The video view is muted unless sound was switched on with setVideoSoundEnabled. Every method
+ * except the two video sound accessors brackets its work with a start/elapsed timing check that
+ * prints through System.out only past a fixed threshold. Rendering goes through onPrepareView, which may fall
  * back to onAttachViews, and onAttachViews registers the views with the SDK so that its show and
  * click callbacks reach BaseAd's exposeAd and clickAd. getImageUrls builds its list on the first
  * call and caches it in the inherited keywords field.
@@ -27,8 +28,14 @@
 public class KsNativeAdWrapper extends BaseAd<KsNativeAd> {
 
     /**
-     * Hands the SDK ad and the event listener to BaseAd; every accessor below reads the ad back
-     * through the inherited adData field.
+     * Whether video views created by getAdView start with sound. False, the initial value, means
+     * muted.
+     */
+    private boolean videoSoundEnabled;
+
+    /**
+     * Hands the SDK ad and the event listener to BaseAd; accessors for the ad's own content read
+     * it back through the inherited adData field. Video sound is off until a caller enables it.
      */
     public KsNativeAdWrapper(KsNativeAd nativeAd, unnamed.AdEventListener listener) {
         super(nativeAd, listener);
@@ -45,6 +52,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return appName;
+    }
+
+    /**
+     * Chooses whether the video view of this ad starts with sound. The choice is read each time
+     * getAdView is called, so it has to be made before the view is requested; views that were
+     * already handed out are not touched.
+     *
+     * @param enabled true to start with sound, false to start muted
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the sound choice that the next call to getAdView will use.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     public KsNativeAd getNativeAd() {
@@ -121,10 +146,11 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        // A fresh config is built on each call with sound disabled, so the video view the SDK
-        // returns starts muted.
+        // A fresh config is built on each call from the current sound choice, so a change made
+        // through setVideoSoundEnabled applies to the next view requested. Without such a call
+        // the config has sound disabled and the video starts muted.
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnabled);
         View videoView = adData.getVideoView(AppCore.getAppContext(), config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943715L) {
